The test harness only hands out server frames strictly in arrival order. A test that cares about one particular message must know exactly which frames the client sends before it, and pull each of them off first. That ties every network test to incidental traffic, such as whatever the client sends when a screen opens. Tests should be able to wait for the first frame carrying a given command within the usual 5 seconds. The frames passed over on the way must not be lost, and plain in-order reading must still see them afterwards, in their original order.

Today the stub server's handler copies each received frame into `frames` as the command byte followed by the payload. `next()` is a single `frames.poll(5, TimeUnit.SECONDS)`. It returns whatever came first, or null if nothing arrives in five seconds. A test that wants, say, the potion frame therefore has to call `next()` once for every frame the client happens to send before it. If the client ever sends one more frame earlier, the comparison fails on the wrong frame, even though the behaviour under test is unchanged. That is brittle. The cause is simply that the harness offers no way to select frames by command.

What I want is an overload of `next` that takes a command. It returns the first queued or arriving frame whose byte 0 matches, with the same five-second limit and the same null on timeout. Null keeps working with `assertArrayEquals`, which is how the existing `next()` is meant to be used. The parameter is an `int`, and the comparison is `f[0] == (byte) cmd`. That way a test can pass a constant like `Cmd_Message.USE_POTION` directly, without a cast, whether it is declared as a byte, short, char or int. A `byte` parameter would force casts whenever the constant is an int.

The simple approach would poll in a loop and throw away non-matching frames. But then a later `next()` could no longer check those frames, and a test that first waits for one command and then reads the rest in order would silently lose data. So the skipped frames have to go back to the head of the queue in their original order. A `BlockingQueue` cannot insert at the head, so I change `frames` to a `BlockingDeque` backed by a `LinkedBlockingDeque`. `BlockingDeque` extends `BlockingQueue`, so anything that uses `frames` as a queue, including `clear()` in `connect` and `add` in the handler, keeps compiling and behaving the same.

Restoring order needs care because the server thread keeps appending while the test searches. The server only ever adds at the tail. So if I collect skipped frames in an `ArrayDeque` and push them back with `addFirst`, taking them from the newest one, they end up at the head in arrival order. Anything that arrived during the search stays behind them. I do this in a `finally` block, so the frames are restored both when a match is found and when the search times out or is interrupted.

The five seconds must bound the whole search, not each poll. Otherwise a steady stream of unrelated frames would stretch the wait indefinitely. I compute a deadline with `System.nanoTime()`, poll with the remaining nanoseconds, and return null once nothing is left. A frame that shows up exactly at the deadline may be missed. That is the same kind of edge the existing `next()` has.

An example with a queue holding frame A with command X, then frame B = {USE_POTION, 0, 200}. Today, `next()` gives A and a second `next()` gives B. A test that only cares about B must make both calls. With the new overload, `next(USE_POTION)` returns {USE_POTION, 0, 200} at once, and a following `next()` returns A, which is still at the head. If no USE_POTION frame arrives, the overload returns null after five seconds and A is still queued.

Besides the field, the imports and the new method, the header comment at the top needs a sentence about selecting by command. It currently describes only in-order queuing. The existing `next()` and its comment stay as they are. `connect`, `disconnect` and the handler need no change.

A test should pin down three things. First, waiting for a command returns the matching frame even when another frame precedes it. Second, the preceding frame is still returned by a plain `next()` afterwards. Third, a command that never arrives yields null without consuming anything.

@@ -3,7 +3,8 @@
  * and a fresh menu, and clears dialogs and focus; it must run before map. map builds a LoadMap
  * from a byte layout and makes GameScreen_2 the game screen. drag feeds pointer events across two
  * update frames. connect, next and disconnect run a stub server whose received frames queue up in
- * frames, oldest first.
+ * frames, oldest first. next can also wait for the first frame of a given command; frames it
+ * passes over stay queued, in their order, for later calls.
  */
 package Main;
 
@@ -14,9 +15,10 @@
 import Model.Menu2;
 import Model.T;
 import com.fensadex.knightage.TemMidlet;
-import java.util.concurrent.BlockingQueue;
+import java.util.ArrayDeque;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 import net.IMessageHandler;
 import net.Message;
@@ -28,7 +30,7 @@
 /** What the tests' screens need without the art: fonts, texts, the menu, a 320x240 touch screen. */
 public class Harness {
     /** What the stand-in server got, in order: {command, payload...}. */
-    public static final BlockingQueue<byte[]> frames = new LinkedBlockingQueue<>();
+    public static final BlockingDeque<byte[]> frames = new LinkedBlockingDeque<>();
     /**
      * Kept so disconnect can stop it; it is null whenever no connection is open.
      */
@@ -115,6 +117,30 @@
         return frames.poll(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * The next frame the server got with command cmd (null after 5 s). Frames of other commands
+     * that come before it stay queued in their order, so next() still returns them afterwards.
+     */
+    public static byte[] next(int cmd) throws InterruptedException {
+        // The 5 s bound covers the whole search, not each frame passed over.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        ArrayDeque<byte[]> skipped = new ArrayDeque<>();
+        try {
+            while (true) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) return null;
+                byte[] f = frames.poll(left, TimeUnit.NANOSECONDS);
+                if (f == null) return null;
+                if (f[0] == (byte) cmd) return f;
+                skipped.add(f);
+            }
+        } finally {
+            // The server thread only appends, so putting the skipped frames back at the head,
+            // newest first, leaves them in order ahead of anything that came in meanwhile.
+            while (!skipped.isEmpty()) frames.addFirst(skipped.removeLast());
+        }
+    }
+
     public static void disconnect() {
         Session_ME.gI().close();
         // The null check lets tearDown call this after tests that never connected.
